The Wo one-key login screen does not always give its login callback exactly one final answer. If the screen is closed without the user making a choice, for example because other code finishes it, the callback never hears anything and the caller waits forever. If the user taps quickly, for example "other login way" twice or back right after login, the callback can receive several closing results. Back presses also finish the screen twice. Callers should get exactly one closing result every time the screen goes away for good. A screen closed with no choice should count as a cancellation.

Today every outcome of this screen goes through finishWithResult. The login button goes there through tryLogin with AlResult.OK. The "other login way" link goes there with code 80201. A back press goes there with CODE_CANCELED (80200) after super.onBackPressed(). The method resets the loading views, calls loginListener with either the access code or an empty string, and then decides from the code whether to call finish(). Nothing records that a closing result was already sent, and nothing reports anything when the activity goes away by some other route.

That leaves two gaps. The first is silence. If the activity finishes without any of the three actions, no branch ever calls the callback. That happens when some other code calls finish() on it, or when its task is torn down in a way that still runs onDestroy. The caller probably keeps waiting on it as a pending login, and it has no way to tell that the page is gone. The second gap is repetition. The only protection against repeats is the 500 ms check on lastClickTime inside tryLogin, and it covers the login button only. Two quick taps on the other-way link each call finishWithResult, so the callback gets 80201 twice. A login tap followed by a back press during the exit animation gives the callback a success and then an 80200 cancellation. Whatever sits behind the callback then has to cope with contradicting outcomes.

There is also a small wart in onBackPressed. super.onBackPressed() normally finishes the activity already, which runs the overridden finish() and its overridePendingTransition. finishWithResult then calls finish() a second time for the cancel code, so the transition override runs twice.

What I want is one rule. Exactly one closing result reaches the callback. A screen that finishes for good without one reports a cancellation. I track this with a single boolean, closingResultSent. finishWithResult works out whether the result closes the screen before it talks to the callback, and it sets the flag at that moment. Any later call returns at once. The close decision keeps the same terms: success, 80201, CODE_CANCELED, or isFinishOnFailure() with the other-way link hidden. I only compute it earlier and keep it in a local. I set the flag before the callback runs, so a callback that somehow leads back into the activity cannot trigger a second delivery. Failures that do not close the screen leave the flag unset. A later tap can then still deliver the real final outcome, and that matches today's behaviour of keeping the screen open for another try.

For the silent case I override onDestroy. After super.onDestroy(), if isFinishing() is true and no closing result has gone out, I set the flag and send AlResult<Void>(CODE_CANCELED, false, R.string.unicom_message_80200) through the same conversion as everywhere else. The callback then receives code 80200 with the usual cancel message and an empty string as data. From the callback's side this looks exactly like a back press, and that is the honest description. The isFinishing() check matters. A rotation also destroys the activity, but it is not finishing, and the recreated instance carries on with the same intent and the same WoLogin callback. Reporting a cancel there would be wrong.

To keep the two delivery paths identical I move the callback conversion into a small private helper, sendResult. It returns false when loginListener is null. finishWithResult uses that return value to show the existing "no login listener" toast. onDestroy ignores it, because a toast from a destroyed activity is pointless. The success branch still passes accessCode with "success", and failures still pass result.message() with "". Those comments move along with the code unchanged, because LoginResultTask probably still relies on that shape.

I considered an alternative: also calling the cancel from the finish() override instead of onDestroy. But finish() runs for every closing path, including the ones that just delivered a result. It would also fire during super.onBackPressed() before finishWithResult had its chance to send 80200 with the proper flow, so the ordering would get more fragile. onDestroy runs after all the synchronous click handling has settled, so it only catches the truly unexplained exits. Another option is to drop super.onBackPressed() entirely so that only finishWithResult finishes. FragmentActivity's version may pop a fragment back stack, though, and I would rather not change that. Instead finishWithResult calls finish() only when !isFinishing(). After the super call has already finished the screen, the transition override then runs once.

tryLogin gets one extra condition. It does nothing once closingResultSent is true. Without that, a tap during the exit animation would still run showLoading(), and finishWithResult would bail out before resetting the views. The spinner would then start on a page that is already closing. With the guard, the tap is ignored like the other late actions.

Now some examples. Say the user presses back once. Currently super.onBackPressed() finishes, the callback gets (80200, false, cancel message, ""), and finish() runs a second time. After the change the callback gets the same single result, the flag is set, isFinishing() is already true, so finish() is not called again, and onDestroy later sends nothing. Say instead the user taps "other login way" twice within one frame. Currently the callback receives 80201 twice. After the change the first tap sets the flag and finishes the screen, and the second tap returns at the top of finishWithResult.

Take the silent case. Some other code calls finish() on the activity while the user is still reading the agreement. Currently the activity is destroyed and the callback gets nothing. After the change onDestroy sees isFinishing() true and closingResultSent false, and delivers (80200, false, cancel message, "").

There are a few edge cases. If parseIntent throws because the current impl is not a WoLogin, onCreate fails. onDestroy does not touch uiConfig, and with loginListener still null sendResult simply returns false. The early isOtherLoginWayShown() evaluation now happens before the callback rather than after. A callback would probably not toggle that link's visibility synchronously, but this is the one ordering that moves. It only matters for codes outside the three fixed ones, and this screen does not produce such codes itself today. Process death without onDestroy is still not reported, and nothing in an activity can cover that.

The comments need to follow the code. The header says that every action goes through finishWithResult, and it now also has to mention the single closing result and the onDestroy fallback. The CODE_CANCELED doc has to say that the code is also used when the screen finishes without a choice. The onBackPressed comment has to explain why finishWithResult may only deliver there and not finish again.

A Robolectric test alongside the existing one-key tests should pin several things down. Building the activity, calling finish() from outside and then destroying it should deliver exactly one 80200 result. Pressing back should produce one 80200 and no second result on destroy. Two clicks on the other-way view should produce a single 80201. Recreating the activity for a configuration change should deliver nothing.

@@ -5,7 +5,9 @@
  * the intent, and the UI options and callback from the current WoLogin. The login, back and
  * other-way actions all go through finishWithResult. That method resets the button's loading
  * state, sends the access code on success or an error code otherwise, and decides whether to
- * close.
+ * close. Only one closing result ever reaches the callback; actions arriving after it are
+ * ignored. A screen that finishes without any choice (closed by other code) reports the cancel
+ * code from onDestroy, so the callback is never left waiting.
  */
 package cn.m4399.operate.account.onekey.wo;
 
@@ -47,8 +49,9 @@
 
     private static final int CODE_SUCCESS = 0;
     /**
-     * Reported when the user backs out; finishWithResult always closes the screen for this code,
-     * as it does for 80201.
+     * Reported when the user backs out, and from onDestroy when the screen finishes without any
+     * closing result; finishWithResult always closes the screen for this code, as it does for
+     * 80201.
      */
     private static final int CODE_CANCELED = 80200;
 
@@ -62,6 +65,12 @@
      * Time of the last accepted login tap, used by tryLogin to ignore repeats.
      */
     private long lastClickTime;
+
+    /**
+     * Set as soon as a result that closes the screen is decided, before the callback hears it.
+     * Later actions and onDestroy then send nothing more.
+     */
+    private boolean closingResultSent;
 
     private void setupPrivacyText() {
         TextView tv = findViewById(R.id.ct_auth_privacy_text);
@@ -180,7 +189,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A back press is reported as cancellation with code 80200.
+        // A back press is reported as cancellation with code 80200. super.onBackPressed has
+        // usually finished the screen already, so finishWithResult then only sends the result.
         finishWithResult(new AlResult<Void>(CODE_CANCELED, false, R.string.unicom_message_80200));
     }
 
@@ -192,6 +202,18 @@
         parseIntent();
         setContentView(uiConfig.getLayoutId());
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that goes away for good without any choice would otherwise leave the callback
+        // waiting, so it is reported as a cancellation. A configuration change is not finishing;
+        // the recreated screen carries on and reports later.
+        if (isFinishing() && !closingResultSent) {
+            closingResultSent = true;
+            sendResult(new AlResult<Void>(CODE_CANCELED, false, R.string.unicom_message_80200));
+        }
     }
 
     private void parseIntent() {
@@ -221,7 +243,8 @@
     private void tryLogin() {
         long thisClickTime = System.currentTimeMillis();
         // To avoid repeating click in 0.5s
-        if (thisClickTime - lastClickTime > 500) {
+        // Taps after a closing result (e.g. during the exit animation) are ignored as well
+        if (!closingResultSent && thisClickTime - lastClickTime > 500) {
             lastClickTime = thisClickTime;
 
             showLoading();
@@ -230,6 +253,12 @@
     }
 
     private void finishWithResult(AlResult<Void> result) {
+        // A closing result has already been sent; anything arriving while the screen winds down is
+        // dropped, so the callback hears exactly one final outcome.
+        if (closingResultSent) {
+            return;
+        }
+
         // The loading state is reset first, so the button is usable again if the screen stays open
         // after a failure.
         findViewById(R.id.ct_account_login_btn).setEnabled(true);
@@ -239,12 +268,40 @@
         loadingView.setVisibility(View.GONE);
 
         final long code = result.code();
-        final Callback<String> callback = loginListener;
+        // Success, other-way and cancel always close the screen. Any other failure closes it only
+        // when the options ask for it and the other-way link is not visible.
+        final boolean close = code == CODE_SUCCESS
+                || code == 80201 /* other way */
+                || code == CODE_CANCELED /*  back pressed */
+                || (uiConfig.isFinishOnFailure() && !isOtherLoginWayShown());
+        // Marked before the callback runs, so nothing it triggers can deliver a second result.
+        if (close) {
+            closingResultSent = true;
+        }
+
         // Without a callback only a toast is shown; the closing logic below still runs.
-        if (callback == null) {
+        if (!sendResult(result)) {
             Toast.makeText(this, R.string.m4399_login_error_no_login_listener,
                     Toast.LENGTH_SHORT).show();
-        } else if (code == CODE_SUCCESS) {
+        }
+
+        // super.onBackPressed may already have finished the screen; finish it only once.
+        if (close && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the result to the login callback.
+     *
+     * @return false when no callback is set and nothing was sent
+     */
+    private boolean sendResult(AlResult<Void> result) {
+        final Callback<String> callback = loginListener;
+        if (callback == null) {
+            return false;
+        }
+        if (result.code() == CODE_SUCCESS) {
             // On success the callback receives the access code from the intent as its data, and
             // LoginResultTask stores it as the access token.
             callback.onResult(
@@ -253,16 +310,7 @@
             // Failures carry an empty string as data, together with the original code and message.
             callback.onResult(new AlResult<>(result.code(), false, result.message(), ""));
         }
-
-        // Success, other-way and cancel always close the screen. Any other failure closes it only
-        // when the options ask for it and the other-way link is not visible.
-        if (code == CODE_SUCCESS) {
-            finish();
-        } else if (code == 80201 /* other way */
-                || code == CODE_CANCELED /*  back pressed */
-                || (uiConfig.isFinishOnFailure() && !isOtherLoginWayShown())) {
-            finish();
-        }
+        return true;
     }
 
     /**
